Make dialogs opened through a flow's router count as part of that flow's navigation. Today a back command ignores an open dialog and pops the screen underneath, or closes the flow, while the dialog stays on top of a screen it does not belong to. Going back should close only the top dialog, before the current child screen is asked to handle the press. Opening another child screen, replacing one or returning to an earlier one should close all such dialogs. Starting an activity should leave them open, and dialogs that screens show themselves should be untouched.

FlowNavigator treats a DialogScreen as something outside navigation. `forward` sends it to `showDialog`, which creates the dialog and shows it on the child fragment manager under the tag "dialog". Nothing remembers it afterwards, and the comment in `forward` says outright that it never reaches the back stack or `localStackCopy`. Opening a dialog is therefore a router command, but no later command knows that the dialog exists.

The gap shows first in `back`. It looks only at `localStackCopy`: if there is an entry, it pops one, and otherwise it exits the parent flow's router or calls `activityBack`. Suppose a flow has one entry on its back stack and a dialog is open above it. A Back command finds a `localStackCopy` of size 1, calls `popBackStack` and leaves the copy at size 0. The screen under the dialog disappears and the dialog stays, now above the previous screen. With an empty stack the same command asks the whole flow to exit.

`replace` has the same flaw, because it checks only that the new screen is not a dialog and then delegates to `super.replace`. `forward` with a fragment screen also delegates directly, so the new child opens underneath a dialog window that is still showing. BackTo is not overridden here at all, and Cicerone's own handling of it works on the fragment back stack, so it does not touch dialogs either.

I want one rule for all of this: dialogs sit above the child screens, so a back step takes the top dialog first, and any command that changes the child screen closes every dialog. In the example above, Back then dismisses the dialog and `localStackCopy` keeps its single entry. A second Back pops the screen as it does today.

One alternative is to put dialogs on the fragment back stack, so that `localStackCopy` would count them. I reject it because the superclass interprets those entries as screens: `replace` would pop a dialog where it means to pop a screen, and the matching of BackTo against entry names would meet names that belong to no screen. Keeping dialogs in a list of their own leaves the screen stack exactly as Cicerone expects it.

Another option is to ask the fragment manager for its dialogs inside every command. That fails when several commands arrive together, because `show` and `dismiss` only commit transactions and the manager lags behind until they run. Two Back commands in one batch would both find the same dialog. Executing pending transactions before each command would solve that, but a BackTo followed by a Replace would then briefly bring up the root screen between the two steps. So I follow the `localStackCopy` pattern: `localDialogCopy` is refreshed once in `applyCommands` and then adjusted by hand as commands run.

The refresh has to come after `executePendingTransactions`. A dialog that dismisses itself and then asks the router to exit has a pending removal at that point, and without the flush it would still be listed and would absorb the Back meant for the screen. As far as I know, the superclass also flushes at the start of its own `applyCommands`, so the second call has nothing left to do.

Dismissing has one special case. If a batch holds a Forward to a dialog and then a Back, the dialog is in `localDialogCopy` but its show transaction has not run, and `dismiss` on a fragment without a manager throws. `dismissTopDialog` therefore checks `isAdded` and flushes only when it is false. Under the present lines, that same batch shows the dialog and then pops the screen beneath it. Under the new ones the dialog is closed again and the stack is unchanged.

A batch of BackTo with a null screen followed by Back, which is how a router usually finishes a whole chain, has to keep closing the flow. With one dialog open, `backTo` empties `localDialogCopy` and clears the screen stack, so the following Back finds both lists empty and goes to the parent or the activity. If `backTo` left the dialogs alone, that Back would be spent on a dialog and the flow would stay open, so the override is needed for correctness as well as for tidiness.

`forward` needs a distinction. A fragment screen opens inside the container and would be hidden by the dialogs, so they are closed first. An activity screen covers them by itself, and someone who opens one from a dialog reasonably expects to find the dialog on return, so dialogs stay in that case. A further DialogScreen simply stacks above the open ones. In `replace`, the check for a DialogScreen still throws before anything is dismissed.

`onBackPressed` needs the same ordering. It offers the press to the top child found by `containerId`, and that child can consume it while a dialog lies above it. Normally the dialog's own window receives the back key, but a press forwarded by code can still arrive here. I skip the child when a flow dialog is showing and go straight to the router. The condition uses `isShowing` instead of mere presence, because a dialog that has just called `dismiss` is still in the fragment list for a moment, and the child must not lose its say then.

The tag keeps its value "dialog", now held in `DIALOG_TAG`, because other code may look dialogs up by it. It also makes recreation work: the fragment manager restores a dialog together with its tag, so a new FlowNavigator finds it at the next batch although its own list starts empty. Filtering on the tag leaves alone any dialog that a screen shows under a tag of its own.

Several flows extend BaseMoxyFlowFragment, among them RootFlowFragment and ProfileFlowFragment, so the effect on nesting matters. When a nested flow runs out of entries it still calls exit on the parent's router, and if the parent has a dialog open, that exit now closes the dialog and the nested flow remains. This matches what is on top of the screen. A dialog whose `onDismiss` itself asks the router to exit would now add a step after a Back, and whether any dialog does so still has to be checked.

Tests should pin the order of steps. With one stacked screen and two dialogs, three Back commands should close the upper dialog, the lower dialog and then the screen, whether they arrive separately or in one batch. Replace, BackTo and Forward to a fragment should each leave no dialog tagged "dialog", while Forward to an activity should leave it open. Further cases are Forward to a dialog plus Back in one batch, BackTo null plus Back with a dialog open, a dialog restored after recreation, and a BackPressHandler child that is not called while a dialog is showing.

@@ -3,18 +3,22 @@
  * static cache under the fragment's unique id. A recreated fragment with the same id gets the same
  * router back. The cache entry is dropped once the screen is really closed. FlowNavigator is built
  * in onAttach and is set on the navigator holder only between onResume and onPause. It stacks
- * child fragments with the animation from animationFor, shows DialogScreen commands as dialogs,
- * and passes back past the first child to the parent flow or the activity.
+ * child fragments with the animation from animationFor and shows DialogScreen commands as dialogs
+ * above them. A back step closes the top dialog first, and any move to another child screen closes
+ * all dialogs. Back past the first child goes to the parent flow or the activity.
  */
 package ru.mibetec.base.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Cicerone
+import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Router
@@ -23,7 +27,8 @@
 
 /**
  * A flow fragment that hosts its own child screens in the containerId container and navigates
- * them with a Cicerone kept per unique id.
+ * them with a Cicerone kept per unique id. Dialogs opened through that Cicerone are steps of the
+ * flow too: they lie above the child screens and are closed before the screen below them changes.
  */
 abstract class BaseMoxyFlowFragment<P : BaseMoxyFlowPresenter<*>>
     : BaseMoxyFragment<P>(), ScreenFactoryContract {
@@ -35,6 +40,18 @@
     private companion object {
         @Deprecated("")
         val ciceroneCache = HashMap<String, Cicerone<Router>>()
+
+        // Tag of every dialog shown by FlowNavigator. Dialogs that screens show on their own under
+        // other tags are not part of the flow's navigation.
+        const val DIALOG_TAG = "dialog"
+
+        /**
+         * Dialogs of the flow that are present in the fragment manager, the top one last
+         */
+        fun shownDialogs(fragmentManager: FragmentManager): List<DialogFragment> =
+                fragmentManager.fragments
+                        .filterIsInstance<DialogFragment>()
+                        .filter { it.tag == DIALOG_TAG }
     }
 
     override fun onScreenClosed() {
@@ -65,10 +82,16 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The top child gets the first chance to handle back. Only if it declines does this flow's
-        // router exit, and true is always returned so the press never reaches the host.
+        // A dialog of this flow covers the child screens, so the press goes straight to the router,
+        // which closes the dialog. isShowing is already false for a dialog that was just dismissed
+        // but is not removed yet.
+        val dialogShown = shownDialogs(childFragmentManager).any { it.dialog?.isShowing == true }
+
+        // Without a dialog the top child gets the first chance to handle back. Only if it declines
+        // does this flow's router exit, and true is always returned so the press never reaches the
+        // host.
         val topFragment = childFragmentManager.findFragmentById(containerId)
-        if (topFragment is BackPressHandler && topFragment.onBackPressed()) {
+        if (!dialogShown && topFragment is BackPressHandler && topFragment.onBackPressed()) {
             // do nothing
         } else {
             getCicerone().router.exit()
@@ -100,13 +123,31 @@
                               containerId: Int,
                               fragmentManager: FragmentManager)
         : AppNavigator(activity, containerId, fragmentManager) {
+        // Open dialogs of the flow, the top one last. Like localStackCopy it is refreshed before
+        // each batch of commands and then kept in step by hand, because show and dismiss only
+        // commit transactions and the fragment manager lags behind within a batch.
+        private val localDialogCopy = mutableListOf<DialogFragment>()
+
+        override fun applyCommands(commands: Array<out Command>) {
+            // A dialog that has just dismissed itself must not take the first back command
+            fragmentManager.executePendingTransactions()
+            localDialogCopy.clear()
+            localDialogCopy.addAll(shownDialogs(fragmentManager))
+
+            super.applyCommands(commands)
+        }
+
         /**
-         * With child entries on the local stack it pops one. With none left it exits the parent
-         * flow's router if the parent is also a flow, else the activity. For example, back on the
-         * first child of a nested flow closes that nested flow inside its parent.
+         * With a dialog open it closes the top one and leaves the screens alone. Otherwise, with
+         * child entries on the local stack it pops one. With none left it exits the parent flow's
+         * router if the parent is also a flow, else the activity. For example, back on the first
+         * child of a nested flow closes that nested flow inside its parent, unless the parent has
+         * a dialog open above it, which is then closed instead.
          */
         override fun back() {
-            if (localStackCopy.isNotEmpty()) {
+            if (localDialogCopy.isNotEmpty()) {
+                dismissTopDialog()
+            } else if (localStackCopy.isNotEmpty()) {
                 fragmentManager.popBackStack()
 
                 localStackCopy.removeAt(localStackCopy.lastIndex)
@@ -125,16 +166,35 @@
         override fun forward(command: Forward) {
             val screen = command.screen
             // A DialogScreen is shown as a dialog and is never pushed onto the back stack or
-            // localStackCopy.
-            if (screen is DialogScreen) showDialog(screen)
-            else super.forward(command)
+            // localStackCopy. It opens above the dialogs that are already there.
+            if (screen is DialogScreen) {
+                showDialog(screen)
+                return
+            }
+
+            // A new child screen would open underneath the dialogs. An activity covers them by
+            // itself, so they stay and are there again on return.
+            if (screen is FragmentScreen) dismissAllDialogs()
+            super.forward(command)
         }
 
         override fun replace(command: Replace) {
             if (command.screen is DialogScreen)
                 // Replacing a stacked screen with a dialog has no meaning, so it fails fast.
                 throw IllegalArgumentException("Cannot replace with ${DialogScreen::class.simpleName}")
+
+            // The open dialogs belong to the screen that goes away
+            dismissAllDialogs()
             super.replace(command)
+        }
+
+        /**
+         * Closes all dialogs before returning to the earlier screen, so a back command that follows
+         * in the same batch acts on the screens.
+         */
+        override fun backTo(command: BackTo) {
+            dismissAllDialogs()
+            super.backTo(command)
         }
 
         override fun setupFragmentTransaction(screen: FragmentScreen,
@@ -153,9 +213,26 @@
         fun showDialog(screen: DialogScreen) {
             val dialog = screen.createDialog(fragmentFactory)
 
-            // The dialog goes on the child fragment manager with the fixed tag "dialog" and is
-            // built through the navigator's fragment factory.
-            dialog.show(fragmentManager, "dialog")
+            // The dialog goes on the child fragment manager with the fixed DIALOG_TAG, by which it
+            // is found again after the flow is recreated, and is built through the navigator's
+            // fragment factory.
+            dialog.show(fragmentManager, DIALOG_TAG)
+            localDialogCopy.add(dialog)
+        }
+
+        private fun dismissAllDialogs() {
+            while (localDialogCopy.isNotEmpty()) {
+                dismissTopDialog()
+            }
+        }
+
+        private fun dismissTopDialog() {
+            val dialog = localDialogCopy.removeAt(localDialogCopy.lastIndex)
+
+            // A dialog shown earlier in the same batch is not added yet, and it cannot be dismissed
+            // before its show transaction has run.
+            if (!dialog.isAdded) fragmentManager.executePendingTransactions()
+            dialog.dismiss()
         }
     }
 
